The vault test runs reading, deleting and closing as one long scenario, so a failure in an early step hides whether the later rules still hold. It also misses two mistakes. A torn write that recovery reads under the id of its finished crash can go unnoticed, and no torn write is tried whose crash file was never finished. Each recovery rule should fail on its own and catch these mistakes, because recovery decides which crash dumps are kept and which are lost. Every existing check must survive, including that a reader opened before the first write sees later crashes.

The vault test is a single method that reads an absent directory, stores two crashes, adds a foreign file and a torn one, reads everything back, deletes one id and finally closes the writer. JUnit stops a method at its first failed assertion. If the text of the kept dump comes back wrong, nothing is learned about deletion or about closing, although these are separate promises of the vault.

The more serious gap is in how the result is compared. The list from readAll goes straight into associateBy { it.id }, and only then is the key set compared with kept and handedOff. associateBy keeps the last element for each key, so duplicates vanish before any assertion sees them. The only torn file in the scenario is named after kept, which is exactly the id that a finished file already supplies.

Suppose a faulty reader accepted the .new file and returned three tombstones: the torn one under kept, then the finished one under kept, then handedOff. Under the present lines the map has the keys kept and handedOff, the text for kept is "kept dump" and knownLength is 9, so every read assertion passes. With the opposite order the text would be "torn" and the test would fail, so the outcome depends on listing order. Counting the list before grouping removes that dependence: the size is at least 3 where 2 is expected, and the test fails in either order.

The second gap concerns the torn file itself. A write that dies halfway most naturally leaves a .new file with no finished file beside it, and the scenario never has one. A delete that cleaned up a .new file only when a finished crash with the same id existed would pass today, because kept has both. I therefore want a second torn file, made from EventId.deterministic(300L, 1), for which nothing else is stored. Under that faulty delete, the listing would still contain this .new name next to the kept file and notes.txt, and the exact list comparison would fail.

I split the scenario into four tests that share one starting state. The alternative is to leave one method and add the new assertions to it, which is shorter but keeps the problem that an early failure hides the rest. The setup is then needed four times, so it belongs in a helper, seededWriter, which stores both crashes, adds the other files and returns the writer. Only the closing test needs the returned writer, and the others ignore it. The factory and the two ids become properties, since JUnit creates a fresh instance of the class for every test method.

The directory needs more care. TemporaryFolder creates its root when the rule runs, which is after the property initialisers of the test class. A plain dir property would ask for folder.root too early and throw, so dir has a getter that resolves the path on each use. The helper can write its extra files there without creating the directory, because the two stored crashes come first, as in the present order.

Splitting must not lose a check that is only implicit in the sequence. Today the same reader is opened and used before the directory exists, and later it finds the stored crashes. If every new test opened its reader after seeding, a reader that remembered the empty result would go unnoticed. The first test therefore keeps its reader, seeds the vault and expects two tombstones from that same reader. The other checks on ids, dump text, length, remaining files and the removed directory all stay.

Some assertions can say a little more at low cost. The text of the handed-off dump is stored but never compared today, so a reader that gave both ids proper entries but mixed up the contents of the second would pass. After the deletion I also read again and expect exactly kept, which ties the directory listing to what recovery would return next time. The closing test now starts from the full directory, with both crash files, both torn writes and notes.txt in it, so closing has to cope with more than it does at present.

The new expectations rest on the vault treating .new files by their suffix and not by whether a finished twin exists. That is probably so, given that the torn file of kept is expected to disappear while a different id is deleted, but it has to be confirmed by running the tests. If the lone torn file does survive a deletion, that is a fault in the vault for this test to expose, not a reason to relax the expected list.

@@ -18,6 +18,22 @@
 class TombstoneStorageTest {
     @get:Rule
     val folder = TemporaryFolder()
+
+    private val factory = TombstonesVault.DefaultFactory(MemoryDiagnosticsRecorder())
+    private val kept = EventId.deterministic(100L, 1)
+    private val handedOff = EventId.deterministic(200L, 1)
+
+    // A getter, because folder.root exists only once the rule has run.
+    private val dir get() = File(folder.root, "crashes/tombstones")
+
+    // Stores two crashes, then adds a foreign file and two torn writes, one without a finished file.
+    private fun seededWriter() = factory.forWrite(folder.root).also { writer ->
+        writer.write(kept, CrashType.JVM) { it.write("kept dump".toByteArray()) }
+        writer.write(handedOff, CrashType.JVM) { it.write("handed-off dump".toByteArray()) }
+        File(dir, "notes.txt").writeText("foreign")
+        File(dir, "${kept.value}.jvm.txt.new").writeText("torn")
+        File(dir, "${EventId.deterministic(300L, 1).value}.jvm.txt.new").writeText("torn")
+    }
 
     @Test
     fun `crash marker round-trips ids, a set top bit included, and rejects foreign names`() {
@@ -44,33 +60,44 @@
     }
 
     @Test
-    fun `vault reads only crash files and deletes only handed-off ids and torn writes`() {
-        val factory = TombstonesVault.DefaultFactory(MemoryDiagnosticsRecorder())
-        val dir = File(folder.root, "crashes/tombstones")
+    fun `a reader opened before any write finds nothing, then sees later crashes`() {
         val reader = factory.forRecovery(folder.root)
         // Reading before any write gives nothing and creates no directory.
         assertEquals(emptyList<Tombstone>(), reader.readAll())
         assertFalse(dir.exists())
 
-        val writer = factory.forWrite(folder.root)
-        val kept = EventId.deterministic(100L, 1)
-        val handedOff = EventId.deterministic(200L, 1)
-        writer.write(kept, CrashType.JVM) { it.write("kept dump".toByteArray()) }
-        writer.write(handedOff, CrashType.JVM) { it.write("handed-off dump".toByteArray()) }
-        File(dir, "notes.txt").writeText("foreign")
-        File(dir, "${kept.value}.jvm.txt.new").writeText("torn")
+        seededWriter()
+        assertEquals(2, reader.readAll().size)
+    }
 
-        val read = reader.readAll().associateBy { it.id }
+    @Test
+    fun `recovery reads each finished crash once and skips foreign and torn files`() {
+        seededWriter()
+        val tombstones = factory.forRecovery(folder.root).readAll()
+        // Counted before grouping by id, which would hide a torn file read under the kept id.
+        assertEquals(2, tombstones.size)
+        val read = tombstones.associateBy { it.id }
         assertEquals(setOf(kept, handedOff), read.keys)
         assertEquals("kept dump", read.getValue(kept).trace!!.open()!!.reader().readText())
         // knownLength is the stored byte count, 9 for "kept dump".
         assertEquals(9L, read.getValue(kept).trace!!.knownLength)
+        assertEquals("handed-off dump", read.getValue(handedOff).trace!!.open()!!.reader().readText())
+    }
 
-        // Deleting the handed-off id also removes the torn .new file, while the kept crash file
-        // and the foreign file stay.
+    @Test
+    fun `deleting a handed-off id also removes every torn write and nothing else`() {
+        seededWriter()
+        val reader = factory.forRecovery(folder.root)
+        // Both torn .new files go too, while the kept crash file and the foreign file stay.
         reader.delete(setOf(handedOff))
         assertEquals(listOf("${kept.value}.jvm.txt", "notes.txt"), dir.list()!!.sorted())
-        // Closing the writer removes the directory even with kept and notes.txt still in it.
+        assertEquals(listOf(kept), reader.readAll().map { it.id })
+    }
+
+    @Test
+    fun `closing the writer removes the directory whatever is still in it`() {
+        // Both crash files, both torn writes and notes.txt are still there when the writer closes.
+        val writer = seededWriter()
         writer.close()
         assertFalse(dir.exists())
     }
